The converter field only understands an amount with a dot as the decimal separator. When someone types "2,5" or pastes "1 234,50", the text stays in the field but no number reaches the handler, although many locales and keyboards write amounts this way. Such input should be converted like its dotted equivalent. The typed text must stay untouched, and text that is still not a number should keep giving no amount.

The converter branch stores the typed string in lastInput and then passes value.toFloatOrNull() to the handler inside a ConverterInput. In Kotlin, toFloatOrNull does not depend on the locale: it accepts only a dot as the decimal separator and rejects whitespace between digits. A comma amount therefore becomes null, and the comment beside the call even names "2,5" as such a case. The user sees a sensible amount in the field while the handler is told that there is none.

I want to normalise the text just before it is parsed, in a private helper called parseAmount. It turns each comma into a dot, drops whitespace and leaves the final decision to toFloatOrNull. A NumberFormat for the device locale is the obvious alternative, but it would tie the result to a setting that need not match the keyboard or the pasted text, and it could change how a dotted amount is read. Rewriting the string before it goes into lastInput would also be wrong, because the field must keep exactly what was typed. Only the parsed copy is normalised.

With "2,5" the handler gets a ConverterInput carrying null today, and it will get 2.5f. With "1 234,50" it also gets null today, and it will get 1234.5f. Kotlin's isWhitespace covers the non-breaking spaces that formatted amounts often use for grouping, so a pasted amount with those works the same way. "2.5" contains neither a comma nor whitespace, so it reaches toFloatOrNull unchanged and still gives 2.5f.

The awkward inputs are those where a comma may be a grouping mark. "1,234" will be read as 1.234f, which matches how "1.234" is read, and I accept that rather than guess from the number of digits. "1,234.5" and "1.234,5" both normalise to "1.234.5", which has two dots and so still gives null. That is safer than picking one reading and converting an amount that is wrong by a factor of a thousand. Dropping whitespace also means that "2 5" becomes 25f where it gives null now, which follows from treating a space as grouping. Empty text and a lone comma still give null, while "2," gives 2f, just as "2." does, so the amount does not disappear halfway through typing a decimal.

LabeledTextField creates this function object with its own handler and valueState, and it needs no change, because the argument is still a String and the handler still receives a ConverterInput with a nullable Float. The comment in the branch has to change, since it gives "2,5" as an example of null. A test should invoke the branch with "2,5", "1 234,50", "2.5", "1,234.5" and the empty string, and check both the amount that the handler receives and that the state holds the raw text. It should also include an amount grouped with a non-breaking space.

@@ -212,11 +212,11 @@
                 val lastInput = second as MutableState<Any?>
                 val value = created as String
                 // The raw text is stored first so the field keeps exactly what was typed, even
-                // when it does not parse. toFloatOrNull then gives null for empty or non-numeric
-                // text: "2.5" yields 2.5f, while "" or "2,5" yield null, and the handler still
-                // receives a ConverterInput carrying that null.
+                // when it does not parse. parseAmount then gives null for empty or non-numeric
+                // text: "2.5" and "2,5" both yield 2.5f, while "" or "abc" yield null, and the
+                // handler still receives a ConverterInput carrying that null.
                 lastInput.value = value
-                handler.invoke(ConverterInput(value.toFloatOrNull()))
+                handler.invoke(ConverterInput(parseAmount(value)))
             }
             8 -> {
                 val items = first as List<Any?>
@@ -340,4 +340,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads an amount typed into the converter, or returns null when [text] is not a number.
+     * A comma counts as a decimal separator just like a dot, and whitespace between digits,
+     * including non-breaking spaces, counts as grouping: "1 234,50" yields 1234.5f.
+     * Text with more than one separator, such as "1,234.5", is ambiguous and yields null.
+     */
+    private fun parseAmount(text: String): Float? {
+        val normalized = buildString(text.length) {
+            for (char in text) {
+                when {
+                    char == ',' -> append('.')
+                    !char.isWhitespace() -> append(char)
+                }
+            }
+        }
+        return normalized.toFloatOrNull()
+    }
 }
